On the Aura keyboard screen, the confirm button and the keyboard's search key both submit whatever the field holds, even nothing at all or only spaces. The user then ends up with a search for nothing, and the screen has already stopped reacting to the keyboard. Submitting a blank field should do nothing and leave the screen working as before. The confirm button should be enabled only while there is something to search for, including when the screen first opens. Spaces around a typed query should not be sent with it.

Both ways of submitting end in submitText, which the editor action reaches through setOnEditorDoneListener and the confirm button through onConfirmClick. Today submitText removes the keyboard listener first, then passes binding.editText.text.toString() to viewModel.onResultReceived. Nothing looks at the text in between, and the comment above the function says openly that the text is sent as it is, even when empty. The confirm button also gives no hint, because onViewCreated sets only its label and its click listener.

With an empty field, a tap on the button therefore calls onResultReceived(""). With three spaces in the field it calls onResultReceived with those three spaces. I don't know from this class what the view model does with such a value, but it probably treats it as a recognised query like any other. No user opens this screen to ask for nothing, so the right place to stop such a submit is here, before it leaves the screen.

The order inside submitText matters as much as the missing check. The listener is removed so that the keyboard closing after a submit no longer calls hideKeyboard. That is right for a real submit, but wrong for one that goes nowhere. If I only skipped the view model call and left the removal at the top, a blank submit would still cut the screen off from keyboard changes. When the keyboard closed later, showPlaybackState would not be called and the field would keep its focus. So the check has to come before the removal, and a blank submit has to return without touching anything.

Surrounding whitespace belongs to the same question. Many soft keyboards append a space after a suggested word, so a field holding "tango " is quite ordinary, and today that trailing space goes to the view model. Deciding whether a field is blank already means looking at the text without its outer whitespace. It makes sense to send the value I have just judged, rather than judge one string and send another. Spaces between words stay, because they are part of the query.

I want one definition of "something to search for", used by both the button and the submit. A private helper, typedQuery, returns the trimmed text, or null when nothing remains after trimming. updateConfirmButton enables the button when that result is not null, and submitText returns early when it is null. If each place had its own condition, they could drift apart, and then an enabled button might do nothing when tapped.

Disabling the button alone would not be enough. The search key on the keyboard does not go through the button, so its action still arrives at submitText whatever state the button is in. Guarding submitText alone would fix the result, but it would leave a button that looks ready and silently ignores the tap. I therefore do both, and the guard in submitText remains the one that really decides.

I considered hiding the button while the field is blank. hideKeyboard already makes it invisible, and the class comment says showKeyboard fades it in, so visibility already stands for whether the keyboard is open. A second reason for hiding it would make the two rules fight each other. Changing its alpha has a similar problem, since the fade probably animates that same property. The enabled state is independent of both and also stops clicks by itself. How clearly a disabled button looks disabled depends on the styling in the layout, which still has to be checked.

To follow the typing, I register a TextWatcher on the field and react in afterTextChanged, when the field already holds its new content. The other two callbacks have nothing to do. Pasting, deleting and setting the text from code all go through the same callback, so the button follows those as well and not only key presses.

The watcher reports changes only, so the starting state needs its own call. Without it, a freshly opened screen would show an enabled button over an empty field until the first character arrived. I call updateConfirmButton once in onViewCreated, after the click listener is set. If Android later restores saved text into the field, that happens after onViewCreated and goes through setText, which notifies the watcher, so a restored query enables the button again.

I keep the watcher in a property of the fragment but do not unregister it in onDestroyView. It is attached only to the field, which is part of the view being destroyed, while the keyboard listener is registered on the activity, which outlives that view. A recreated view brings a new field, and onViewCreated attaches the watcher to it once. If a change arrives with no binding, typedQuery gives null and the safe calls in updateConfirmButton do nothing.

Two inputs show the difference. For " tango ", the present code sends " tango " with both spaces, while the new code has an enabled button and sends "tango". For an empty field, the present code removes the listener and sends "". The new code gets null from typedQuery and returns, so layoutListener is still registered and the view model hears nothing. A query such as "live news" is sent exactly as it is today, and the listener is still removed before it goes out. AuraActivity creates this fragment through newInstance() without arguments, and that call needs no change.

A test should pin down both routes separately, because only one of them is covered by the disabled button. With an empty field and with only spaces, the button should be disabled, and the search action should not reach the view model. After that blank search action, closing the keyboard should still bring back the playback state, which catches a guard placed below the listener removal. Typing a letter should enable the button, and deleting it should disable it again. Finally, a padded query should arrive trimmed with its inner spaces intact.

@@ -2,14 +2,18 @@
  * Lets the user type a query instead of speaking it. A keyboard listener registered on the
  * activity switches between showKeyboard and hideKeyboard. showKeyboard hides the activity's Aura
  * actions and fades in the confirm button, then focuses the field. hideKeyboard hides the button,
- * shows the playback state and clears focus. Submitting, either by the editor action or by the
- * confirm button, removes that listener and passes the field's text to the view model.
+ * shows the playback state and clears focus. The confirm button is enabled only while the field
+ * holds something other than whitespace. Submitting, either by the editor action or by the
+ * confirm button, does nothing while the field is blank. Otherwise it removes that listener and
+ * passes the field's text, without surrounding whitespace, to the view model.
  * onDestroyView also removes the listener.
  */
 package app.results
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,22 @@
      * Kept so submitText and onDestroyView can remove the exact listener registered here.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Keeps the confirm button in step with the field. It is attached only to the field, so it
+     * goes away together with the view and is not removed separately.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     /**
      * The returned listener is stored so it can be removed later. With no activity, nothing is
@@ -63,11 +83,14 @@
                     imeOptions = EditorInfo.IME_ACTION_SEARCH
                     setRawInputType(InputType.TYPE_CLASS_TEXT)
                     setOnEditorDoneListener(::submitText)
+                    addTextChangedListener(queryWatcher)
                 }
 
                 confirmButton.apply {
                     text = R.string.widget_aura_keyboard_button_text.getFormattedString()
                     setOnClickListener(::onConfirmClick)
+                    // The watcher reports changes only, so the initial state is set here.
+                    updateConfirmButton()
                 }
             }
             ?.also {
@@ -76,6 +99,14 @@
                 listOf(it.titleTextView, it.editText, it.confirmButton)
                     .fadeInSequence()
             }
+    }
+
+    /**
+     * Only the enabled state is changed here. Visibility follows the keyboard, see showKeyboard
+     * and hideKeyboard.
+     */
+    private fun updateConfirmButton() {
+        binding?.confirmButton?.isEnabled = typedQuery() != null
     }
 
     private fun hideKeyboard() {
@@ -98,14 +129,25 @@
     }
 
     /**
-     * The keyboard listener is removed first, so the keyboard closing after a submit no longer
-     * calls hideKeyboard. The field's text is sent as it is, even when empty.
+     * A blank field is not submitted. The editor action can still arrive while the confirm button
+     * is disabled, so this is checked here too, and before the keyboard listener is touched: the
+     * screen stays in use and still has to follow the keyboard.
+     *
+     * For a real query the keyboard listener is removed first, so the keyboard closing after a
+     * submit no longer calls hideKeyboard.
      */
     private fun submitText() {
+        val query = typedQuery() ?: return
         layoutListener?.let { activity?.removeKeyboardListener(it) }
-        binding?.let { binding ->
-            viewModel.onResultReceived(binding.editText.text.toString())
-        }
+        viewModel.onResultReceived(query)
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or null when there is nothing to submit.
+     */
+    private fun typedQuery(): String? {
+        val query = binding?.editText?.text?.toString()?.trim()
+        return query?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroyView() {
